The two larger constructors of LineNw repeat the same seven assignments word for word: id, name, rez1, imz1, rez0, imz0 and length. Any future change to how one of those fields is filled has to be made twice. If one copy is missed, a line built with the ta/tv values would silently differ from one built without them. The fuller constructor should build on the shorter one so those seven fields are filled in a single place. What callers pass and get back must stay the same for both constructors.

Today LineNw has a seven-argument constructor that takes id, name, rez1, imz1, rez0, imz0 and length, and an eleven-argument one that takes the same seven plus ta_p, ta_s, tv_p and tv_s. The eleven-argument body copies the seven assignments of the shorter one, one for one. Only after that does it set the four transformer-ratio fields. The two bodies agree now only because the text was copied, not because anything ties them together.

This copy-and-paste style of overloading is the awkward idiom here. Java has a built-in way to say that one constructor is the other plus a few extra fields: an explicit this(...) call as the first statement. With that call the eleven-argument constructor states what it really is, namely the seven-field line with ta and tv values on top. If the shorter constructor ever gains a conversion, a default or a check on one of its fields, the longer one gets it too, with no chance of the two drifting apart.

I could make the chain run the other way. The seven-argument constructor would then call the eleven-argument one with four nulls, and the long one would hold all the assignments. That also removes the duplication. But it makes the short constructor a call with a row of bare nulls, and the reader has to count positions to see which argument is which. It also turns the long constructor into the only place where anything happens. The delegation I am choosing reads in the natural order: first the basic line, then the extra values. It also matches the comment on the seven-argument constructor, which already says that the eleven-argument constructor or the setters fill the ta/tv fields.

I leave the String-only constructor and the no-argument constructor alone. The String one sets only id. Routing it through the seven-argument constructor would mean passing six nulls, which is less clear than the single assignment it has now. The no-argument constructor has nothing to share.

I also keep the field names ta_p, ta_s, tv_p and tv_s even though the accessors use getTaP and similar. Renaming fields is a separate question, and the field set is probably part of the class's shape that other code or saved data may rest on. The constructor parameters keep their names as well, so the four remaining assignments in the long constructor read exactly as they do today. The signature of the eleven-argument constructor does not change, so every call site compiles as before.

Behaviour stays the same. When the eleven-argument constructor delegates, Java runs the field initializers once, in the constructor that ends up calling the superclass. So breakers and protectors are still each a fresh empty ArrayList, exactly as when the long constructor ran its own body. The seven delegated fields get the same argument values as before. Then ta_p, ta_s, tv_p and tv_s are assigned from their parameters. bayId and voltageLevel stay null under both constructors, as now. No argument is checked or converted in either constructor, so a null passed for any of them is stored as null under the old and the new code alike.

Take a call like new LineNw(2, "甲乙线", ONE, ONE, ONE, ONE, ONE, new BigDecimal(1200), new BigDecimal(5), …) from the tests. Today it sets id to 2, name to "甲乙线", the four impedance values and length to ONE, ta_p to 1200 and ta_s to 5, and starts with empty breaker and protector lists. With the delegation, the seven-argument constructor sets id, name, rez1, imz1, rez0, imz0 and length to the same values. The long constructor then sets ta_p to 1200 and ta_s to 5, and the tv values from the remaining arguments. getTitle() and toString() still return "甲乙线", and line.getBreakers().add(breaker) still adds to that line's own list.

A seven-argument call such as new LineNw("L1", "x", a, b, c, d, e) behaves exactly as before, because that constructor's body does not change. It still leaves ta_p, ta_s, tv_p and tv_s null. The only thing I adjust around it is the comment, which now also says that the eleven-argument constructor starts by calling it. I give the eleven-argument constructor a short comment of its own saying the same from its side, so a reader of either one finds the link.

A test should check that the eleven-argument constructor fills all eleven values. It should cover id, name, rez1, imz1, rez0, imz0 and length as well as getTaP, getTaS, getTvP and getTvS, and check that bayId and voltageLevel are null. It should also check that getBreakers() and getProtectors() are non-null, empty and distinct between two instances. A parallel check on the seven-argument constructor should confirm that the four ta/tv getters return null. Together these pin down that the delegation neither loses a field nor shares a list between lines.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Leaves ta_p, ta_s, tv_p, tv_s, bayId and voltageLevel null; the eleven-argument constructor
-	 * or the setters fill them.
+	 * or the setters fill them. The eleven-argument constructor calls this one first, so these
+	 * seven assignments live only here.
 	 */
 	public LineNw(Object id, String name, BigDecimal rez1, BigDecimal imz1, BigDecimal rez0, BigDecimal imz0, BigDecimal length) {
 		this.id = id;
@@ -58,14 +59,12 @@
 		this.length = length;
 	}
 	
+	/**
+	 * Fills the same seven fields as the seven-argument constructor by calling it, then adds the
+	 * ta and tv values.
+	 */
 	public LineNw(Object id, String name, BigDecimal rez1, BigDecimal imz1, BigDecimal rez0, BigDecimal imz0, BigDecimal length,BigDecimal ta_p, BigDecimal ta_s, BigDecimal tv_p, BigDecimal tv_s) {
-		this.id = id;
-		this.name = name;
-		this.rez1 = rez1;
-		this.imz1 = imz1;
-		this.rez0 = rez0;
-		this.imz0 = imz0;
-		this.length = length;
+		this(id, name, rez1, imz1, rez0, imz0, length);
 		this.ta_p = ta_p;
 		this.ta_s = ta_s;
 		this.tv_p = tv_p;
